When isHostVisible is false, a many-to-many question gives no help with sub-questions the learner skipped. Answering the last one leaves the pager where it is, and the submit button stays hidden without explanation. After a pick, the pager should move to the next sub-question that still has no answer, wrapping round to earlier ones. Once anything is answered, the submit button should show how many are left and lead to them when tapped, then submit as today when none remain. It should also come back if the view is recreated before submitting. Host-visible mode must behave as it does now.

The problem sits in what handleAnswer does when isHostVisible is false. If the answered child's sequence equals the size of entity.subQuestion, the code enters the first branch, finds that isHostVisible is false, and does nothing with the pager. For any other child it calls onParentBack, which moves one page forward whether or not that next page already has an answer. Neither path ever looks for a child the learner skipped.

updateSubmitButton makes this worse. It sets hasUnanswered as soon as any child has an empty studentAnswer, and then hides tv_submit completely. The learner who has reached the last page with a gap behind them therefore sees no movement and no button. The only clue is whatever the blanks in the title show.

Take three children where the second was skipped, and the learner now answers the third. Under the present lines childQuestion.sequence is 3 and the size is 3, so the pager stays on index 2. hasUnanswered is true because of the second child, so tv_submit is GONE. With the new behaviour, the search starts after index 2, wraps to index 0, finds it answered, and stops at index 1. The pager scrolls there, and the button reads "还有1题未答".

A second example goes in the other direction. The learner has used a blank to answer the second child first, and then answers the first child. Today onParentBack moves from index 0 to index 1, which is already filled. The new search skips index 1 and lands on index 2. When the children are answered strictly in order, the result is the same as now: index 0 leads to 1, index 1 leads to 2, and the third answer leaves the pager still with the submit button ready.

I put the search in one helper, findNextUnanswered, because both the answer handler and the button need the same notion of "next". It begins one page after the pager's currentItem and ends with the current page itself, so each child is checked exactly once, and it returns -1 when every child has an answer. Including the current page matters for the button: if the only gap is the page on screen, tapping must not fall through to grading.

The search relies on studentAnswer already being written when the QuestionOptionHolder event is handled. I am comfortable with that, because handleAnswer calls refreshCurrentBlank just before this point and updateSubmitButton just after it, and the present button logic already reads the same field. If a pick ever left studentAnswer empty, the child would simply count as unanswered.

For the button I considered leaving it hidden and relying on the automatic jump alone. That is not enough, because a learner can swipe away from the gap after being taken there, and would then be back to a missing button with no reason given. Disabling the button would explain nothing either. Showing the count and making the tap lead to the gap reuses the view that is already in the layout. Before anything is answered, the button stays hidden as it is today.

The count replaces the button's text, so the normal label has to come back when nothing is left. I do not want to hard-code that label here, since the layout owns it. updateSubmitButton therefore remembers the text the first time it runs, before overwriting it, and restores it once the count reaches zero. Capturing it at that moment rather than during setup is also safer, because a value supplied through data binding would probably have been applied by then. The count itself is a Chinese literal, which matches how this fragment already writes its other label.

The click listener works out the target when it is tapped, not when it is installed. The learner may have swiped since the last answer, so a captured index could be stale. If findNextUnanswered gives an index, the tap calls onSelected, which already scrolls the pager with animation. Only when it gives -1 does it call handleSubmitClick, so grading still cannot start while a child has no answer.

There is one more gap in the same button. updateSubmitButton runs only from handleAnswer, and the setup code fills the blanks without touching tv_submit. If the view is recreated while the fragment instance survives, the button is back in its layout state until another option is picked. I add a submitPending flag that is set when an answer is handled with isHostVisible false. Setup calls updateSubmitButton when it is set.

I prefer that flag to inferring the state from the children. Saved answers alone do not tell an ungraded question from one that has already been graded, and offering submission again on a graded question would be wrong. The value of entity.correct might distinguish them, but I would have to assume what its values mean for a fresh question. handleSubmitClick clears the flag right after it hides the button, so a submitted question does not regain it on return. The flag does not survive the loss of the fragment instance itself, and that case stays as it is now.

Host-visible mode must not shift. There, answering the last child still adds getElapsedSeconds to answerTime and calls setNextFragment with two true values, since the old first argument repeated a condition that had just been checked. Any other child, or a null child, still calls onParentBack, and correct still becomes 5 afterwards. Splitting handleAnswer by mode first makes this easier to read than testing isHostVisible twice. ExamWorkAdapter.kt calls ManyToManyFragment.create(entity, examMode), and nothing about that call changes.

Some edges deserve care when isHostVisible is false. A null childQuestion keeps its present one-page step instead of jumping. If every child is answered and the learner changes the first one, the search returns -1 and onParentBack moves forward as it does today, while the last child stays put. The comments on onParentBack and onSelected describe when each is called, so both need to be brought in line with the new callers. The button's width in the layout should also be checked against the longer text.

Tests should pin the three-child case with the second child skipped: after the third answer currentItem is 1, the button is visible with a count of 1, and tapping it from another page returns to index 1 without changing any child's correct value. Filling the gap should restore the original label, and the next tap should grade. A further test should recreate the view before and after submitting, and expect the button only in the first case. Finally, a host-visible run should confirm that a skipped child still does not stop the last answer from calling setNextFragment.

@@ -5,7 +5,8 @@
  * entity is loaded, isLazyPending wires the title, the pager and the page listener. Option picks
  * arrive as QuestionOptionHolder events, which fill the current blank and then advance the pager
  * or the parent flow. Tapping a blank jumps the pager through onSelected; when isHostVisible is
- * false, a submit button grades all children at once.
+ * false, a button counts the children still unanswered and leads to them, and grades all children
+ * at once when none is left.
  */
 package com.app.course.questionbank.questionfragments
 
@@ -61,6 +62,13 @@
         }
     }
 
+    // The submit button's own text, remembered before the unanswered count first replaces it.
+    private var submitLabel: CharSequence? = null
+
+    // True from the first answer handled while isHostVisible is false until the question is
+    // submitted, so that a recreated view gets its submit button back.
+    private var submitPending = false
+
     private fun isLazyPending() {
         // Does nothing until the base class reports the entity as loaded, because every later step
         // reads entity and its sub-questions.
@@ -102,6 +110,11 @@
             ManyToManyChildAdapter(entity.subQuestion, entity.subQuestion!!.size, entity.questionId, childFragmentManager)
         requireView().findViewById<ExamTitleView>(ViewIds.fragment_title_many_to_many).setBlankFocus(0)
         refreshBlankTitles()
+        // A new view starts with the button as the layout defines it, even if answers are waiting
+        // to be submitted.
+        if (submitPending) {
+            updateSubmitButton()
+        }
 
         requireView().findViewById<ViewPager>(ViewIds.vp_many_to_many).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
@@ -150,6 +163,7 @@
         fragment.requireView().findViewById<ViewPager>(ViewIds.vp_many_to_many)
             .setCurrentItem(0, false)
         fragment.requireView().findViewById<TextView>(ViewIds.tv_submit).visibility = View.GONE
+        fragment.submitPending = false
     }
 
     private fun refreshBlankTitles() {
@@ -167,20 +181,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first child without an answer, searching from the page after the
+     * current one, wrapping round and ending with the current page; -1 when all are answered.
+     */
+    private fun findNextUnanswered(): Int {
+        val subList = entity.subQuestion!!
+        val currentPage = requireView().findViewById<ViewPager>(ViewIds.vp_many_to_many).currentItem
+        for (offset in 1..subList.size) {
+            val index = (currentPage + offset) % subList.size
+            if (TextUtils.isEmpty(subList[index].studentAnswer)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun updateSubmitButton() {
-        // The submit button becomes visible only when no child has an empty studentAnswer; its
-        // click listener is set again on each call.
-        var hasUnanswered = false
-        val subList = entity.subQuestion
-        for (childEntity in subList!!) {
-            if (TextUtils.isEmpty(childEntity.studentAnswer)) {
-                hasUnanswered = true
-            }
-        }
-
-        requireView().findViewById<TextView>(ViewIds.tv_submit).visibility =
-            if (hasUnanswered) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.tv_submit).setOnClickListener { handleSubmitClick(this@ManyToManyFragment) }
+        val submitView = requireView().findViewById<TextView>(ViewIds.tv_submit)
+        val readyLabel = submitLabel ?: submitView.text.also { submitLabel = it }
+        val subList = entity.subQuestion!!
+        val unansweredCount = subList.count { TextUtils.isEmpty(it.studentAnswer) }
+
+        // Hidden while nothing is answered; then shows how many children are left, and its own
+        // label once none is.
+        submitView.visibility = if (unansweredCount == subList.size) View.GONE else View.VISIBLE
+        submitView.text = if (unansweredCount > 0) "还有${unansweredCount}题未答" else readyLabel
+
+        // The target is looked up on each tap, because the pager may have moved since this call.
+        submitView.setOnClickListener {
+            val nextUnanswered = findNextUnanswered()
+            if (nextUnanswered >= 0) {
+                onSelected(nextUnanswered)
+            } else {
+                handleSubmitClick(this@ManyToManyFragment)
+            }
+        }
     }
 
     private fun refreshCurrentBlank() {
@@ -228,7 +264,7 @@
 
     override fun onParentBack() {
         // Moves to the next child page; handleAnswer calls this after any answer other than the
-        // last child's.
+        // last child's, unless isHostVisible is false and it can jump to an unanswered child.
         requireView().findViewById<ViewPager>(ViewIds.vp_many_to_many).setCurrentItem(
             requireView().findViewById<ViewPager>(ViewIds.vp_many_to_many).currentItem + 1
         )
@@ -294,28 +330,35 @@
         // field; events for other questions are dropped by comparing it with questionId.
         if (position != entity.questionId) return
         refreshCurrentBlank()
-        // In host-visible mode, answering the last child (sequence equal to the child count) adds
-        // elapsed seconds to answerTime and moves to the next fragment. Answering any other child,
-        // or a null child, turns the pager one page forward.
-        if (childQuestion != null && childQuestion.sequence == entity.subQuestion!!.size) {
-            if (isHostVisible) {
+        val isLastChild = childQuestion != null && childQuestion.sequence == entity.subQuestion!!.size
+        if (isHostVisible) {
+            // Answering the last child (sequence equal to the child count) adds elapsed seconds to
+            // answerTime and moves to the next fragment. Answering any other child, or a null
+            // child, turns the pager one page forward. Either way correct is set to 5 directly.
+            if (isLastChild) {
                 entity.answerTime = getElapsedSeconds() + entity.answerTime
-                setNextFragment(childQuestion.sequence == entity.subQuestion!!.size, true)
-            }
-        } else {
-            onParentBack()
-        }
-        // Host-visible mode sets correct to 5 directly; the other mode checks again whether the
-        // submit button may show.
-        if (isHostVisible) {
+                setNextFragment(true, true)
+            } else {
+                onParentBack()
+            }
             entity.correct = 5
         } else {
+            // Jumps to the next child without an answer, which may lie before this one. With none
+            // left, or for a null child, the pager turns one page unless this is the last child.
+            val nextUnanswered = findNextUnanswered()
+            if (childQuestion != null && nextUnanswered >= 0) {
+                onSelected(nextUnanswered)
+            } else if (!isLastChild) {
+                onParentBack()
+            }
+            submitPending = true
             updateSubmitButton()
         }
     }
 
     /**
-     * Called when a title blank is tapped; scrolls the pager to that child with animation.
+     * Called when a title blank is tapped, and to jump to an unanswered child; scrolls the pager
+     * to that child with animation.
      */
     override fun onSelected(position: Int) {
         view?.findViewById<ViewPager>(ViewIds.vp_many_to_many)?.setCurrentItem(position, true)
